Once a day is chosen on the self-sale record screen, the records stay limited to that day until the screen is closed. Nothing near the date control says which day applies, and the picker always reopens on today. I want the chosen day shown beside that control, with a way to return to all dates, to move one day back or forward (never past today), or to pick another day. Rows, day and page position must also always belong together: a late answer for an earlier request must not alter the screen, and a failed request must leave all three as they were.

The date filter is a one-way door today. `mSortDate` starts empty, the picker callback is the only code that assigns it, and its own comment says that nothing clears it. A user who picks 2024-03-05 to check one day therefore cannot return to the full list from this screen. Leaving the activity and opening it again is the only way out. `Tab2Fragment` and `Tab2Fragment2` both open the screen with just the class, so a fresh instance does start unfiltered.

The second gap is feedback. The picker callback stores the date, shows the loading dialog and requests page 1, but it writes the date to no view. The picker does not help either, because `selectedDate` is `Calendar.getInstance()`, which is today whatever was chosen before. To look at the day before 2024-03-05, the user has to remember that date and spin the wheels to 2024-03-04 from today.

Making the filter easy to change also puts weight on the paging code, and that code is not ready for it. The response callback does not know which request it answers. It hands rows to `setRecordList`, which looks at the current `mPage` to decide whether to replace the list. Suppose page 3 of the full list is in flight, with `mPage` at 3, and the user confirms a day. The callback sets `mPage` to 1. If the page 3 response arrives after the response for that day, `setRecordList` sees `mPage == 1` and replaces the day's rows with undated ones.

Failure has a similar hole. Take three undated pages on screen and a request for 2024-03-05 that fails. `mSortDate` is already "2024-03-05" and `mPage` is 1, so the `mPage > 1` test in `onRequestError` does nothing. The next load-more raises `mPage` to 2 and asks for the second page of that day, whose rows then land under the old undated ones. The first page of the day never appears.

Both problems come from using `mPage` and `mSortDate` for two meanings: what is being asked for, and what is on screen. I keep them as the requested values, since the request and `setRecordList` already read them that way. I add `mShownDate` and `mShownPage` for the rows actually displayed. They change only after a successful response has been applied, and `restoreShownState` copies them back when a request yields nothing. In the failure example, the date returns to "" and the page to 3, so the next load-more asks for undated page 4.

For late responses I number the requests. Each call of `loadRecordListAction` increments `mRequestSeq` and keeps its own copy, and all three callbacks return early when the numbers differ. Comparing dates alone is not enough. Going from one day to another and back would let an old page 3 of the first day pass the check while `mPage` is 1. The finish callback needs the check too, because an old request must not close the loading dialog of the new one. The newest request's finish callback still stops both the refresh and the load-more animations, so no indicator is left running.

If the latest request always wins, load-more has to choose its page with care. It now asks for `mShownPage + 1` rather than adding one to whatever was last requested. `mShownPage` starts at 0, so after a failed first load the next load-more asks for page 1, where the present code would ask for page 2. There is one exception: while a date change is still unanswered, `mSortDate` and `mShownDate` differ, and the page count on screen belongs to the old date. In that case load-more asks for page 1 of the new date.

The same bookkeeping covers two more cases. A failed pull-to-refresh today leaves `mPage` at 1 although several pages may still be displayed, so the following load-more fetches page 2 again and duplicates rows. Restoring the shown page removes that. A successful response without a `data` object also returns early today, with the list untouched but the requested date and page already changed. I treat it like a failure for the state, while the finish callback still closes the indicators.

The no-more-data mark needs attention as well. `setRecordList` sets it for an empty page and never takes it back itself. As I understand the refresh library, `finishRefresh` clears the mark only when a pull-to-refresh is really running, and a date change is not one. A user who lands on an empty day and returns to all dates would then probably be unable to load page 2. I clear the mark when page 1 arrives with rows. Doing it at that point, rather than when the date changes, means that a failed change leaves the mark alone.

For the controls, I want the unfiltered screen to behave as it does now: a tap on `sort_layout` with no date opens the picker directly. With a date set, the tap opens a small `AlertDialog` offering all dates, another day, the previous day and the next day. I considered turning the picker's cancel button into a clear button, but cancelling currently leaves the list unchanged, and giving it a second meaning would surprise people. A list of named choices is plainer, and it has room for the day steps.

The chosen date goes into a `TextView` placed first inside `sort_layout`. I build it in code so that the layout resource does not have to change. It has no click listener, so tapping it still reaches `sort_layout`, and it is `GONE` while there is no filter. The colour is `theme_color`, which the picker already uses; whether it reads well against the background of that row still has to be checked on a device.

Day stepping goes through `Calendar.add`, so month ends work: one day before 2024-03-01 is 2024-02-29. The next day is offered only when it is not later than today, which matches the upper bound of the picker. The zero-padded yyyy-MM-dd form makes a plain string comparison enough. With 2024-03-05 chosen on that same day, the menu therefore has three entries and no 2024-03-06. The picker now opens on the chosen date as well, and still on today when there is none.

The picker, the menu and the day steps all go through `changeSortDate`. It sets the date, refreshes the label, shows the loading dialog and asks for page 1, so no route can forget the page reset. The form fields sent to the server keep their names and meaning. Clearing simply makes `mSortDate` empty again, which already stands for no filter.

Tests should pin down the state rather than the widgets. With three undated pages shown, a failing change to 2024-03-05 must leave an empty date, page 3 and the same rows. A page 3 response delivered after a date change must alter neither rows nor total, and its finish callback must not hide the dialog. A failed first load followed by load-more must request page 1. Finally, choosing an empty day and then all dates should leave load-more usable, which also checks my reading of the refresh library.

@@ -4,10 +4,13 @@
  * and a date choice. Each trigger sets mPage first, and loadRecordListAction then posts the token,
  * page, optional date and a fixed type. On success, data.result fills the total, and data.list is
  * parsed by Gson into RecordInfo rows. setRecordList then either replaces or appends those rows
- * depending on mPage, and the finish callback stops every loading indicator.
+ * depending on mPage, and the finish callback stops every loading indicator. Only the newest
+ * request may touch the screen, and a failed one puts the date and page back to those of the rows
+ * that are still displayed.
  */
 package com.wt.car.merchants.ui.act.store
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,8 +56,9 @@
 class StoreSalesSelfRecordAct : ProAct() {
 
     /**
-     * An empty value means no date filter. Only the picker assigns it, with yyyy-MM-dd text, and
-     * nothing clears it, so later refreshes and pages keep the same day.
+     * An empty value means no date filter, otherwise it holds yyyy-MM-dd text. changeSortDate
+     * assigns it, and restoreShownState takes it back when the request fails. Later refreshes and
+     * pages keep the same day.
      */
     var mSortDate = "";//日期
     /**
@@ -62,6 +67,21 @@
      * loadRecordListAction.
      */
     var mPage = 1;//页数
+    /**
+     * The date and the last page of the rows on screen. They change only after a response has been
+     * applied, and page 0 means that nothing has been loaded yet.
+     */
+    private var mShownDate = "";//已显示日期
+    private var mShownPage = 0;//已显示页数
+    /**
+     * The number of the newest request. Callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private var mRequestSeq = 0;//请求序号
+    /**
+     * It is created in initSortDateView and shows mSortDate inside sort_layout.
+     */
+    private var mSortDateView: TextView? = null//已选日期
     /**
      * It is assigned in initRecyclerView, and the non-null assertions in setRecordList rely on
      * initView having run before any response arrives.
@@ -80,6 +100,8 @@
         initRefreshLayout()
         //列表
         initRecyclerView()
+        //已选日期
+        initSortDateView()
     }
 
     override fun initListener() {
@@ -93,7 +115,13 @@
         findViewById<LinearLayout>(R.id.sort_layout)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    showBuyDateDialog();
+                    // Without a filter there is nothing to clear or step from, so the picker
+                    // opens directly.
+                    if (mSortDate.length == 0) {
+                        showBuyDateDialog();
+                    } else {
+                        showSortMenuDialog();
+                    }
                 }
             })
 
@@ -121,9 +149,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Advancing the page makes the response append. If the request fails,
-                    // onRequestError steps the page back.
-                    mPage += 1;
+                    // The page after the displayed ones makes the response append. While a date
+                    // change is unanswered, the displayed pages belong to another date, so the
+                    // new date starts at page 1.
+                    mPage = if (mSortDate == mShownDate) mShownPage + 1 else 1;
                     loadRecordListAction();
                 }
             });
@@ -155,6 +184,103 @@
     }
 
     /**
+     * 初始化已选日期
+     */
+    private fun initSortDateView() {
+        // The view has no click listener of its own, so a tap on it still reaches sort_layout.
+        val dateView = TextView(getContext());
+        dateView.setTextSize(13f);
+        dateView.setSingleLine(true);
+        dateView.setPadding(0, 0, 10, 0);
+        dateView.setTextColor(ContextCompat.getColor(getContext()!!, R.color.theme_color));
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        findViewById<LinearLayout>(R.id.sort_layout).addView(dateView, 0, params);
+
+        mSortDateView = dateView;
+        updateSortDateView();
+    }
+
+    /**
+     * 更新已选日期
+     */
+    private fun updateSortDateView() {
+        mSortDateView!!.setText(mSortDate);
+        mSortDateView!!.setVisibility(if (mSortDate.length == 0) View.GONE else View.VISIBLE);
+    }
+
+    /**
+     * 切换日期，空值为全部日期
+     */
+    private fun changeSortDate(date: String) {
+        mSortDate = date;
+        updateSortDateView();
+        showLoading("");
+        // Page 1 makes the result replace the list instead of being appended after pages loaded
+        // under the old date.
+        mPage = 1;
+        loadRecordListAction();
+    }
+
+    /**
+     * 恢复为当前列表对应的日期和页数
+     */
+    private fun restoreShownState() {
+        mSortDate = mShownDate;
+        mPage = mShownPage;
+        updateSortDateView();
+    }
+
+    /**
+     * 已选日期，未选择时为今天
+     */
+    private fun getSortCalendar(): Calendar {
+        val calendar = Calendar.getInstance();
+        if (mSortDate.length != 0) {
+            calendar.setTime(SimpleDateFormat("yyyy-MM-dd").parse(mSortDate) ?: Date());
+        }
+        return calendar
+    }
+
+    /**
+     * 已选日期偏移若干天
+     */
+    private fun getOffsetDate(days: Int): String {
+        val calendar = getSortCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getTime(calendar.getTime(), "yyyy-MM-dd")
+    }
+
+    /**
+     * 显示日期操作菜单
+     */
+    private fun showSortMenuDialog() {
+        val previousDate = getOffsetDate(-1);
+        val nextDate = getOffsetDate(1);
+        val items = arrayListOf("全部日期", "选择日期", "前一天 " + previousDate);
+        // Like the picker, the menu offers no day after today. Zero-padded yyyy-MM-dd texts sort
+        // in date order.
+        if (nextDate <= getTime(Date(), "yyyy-MM-dd")) {
+            items.add("后一天 " + nextDate);
+        }
+
+        AlertDialog.Builder(getContext())
+            .setTitle(mSortDate)
+            .setItems(items.toTypedArray()) { dialog, which ->
+                when (which) {
+                    0 -> changeSortDate("")
+                    1 -> showBuyDateDialog()
+                    2 -> changeSortDate(previousDate)
+                    else -> changeSortDate(nextDate)
+                }
+            }
+            .show();
+    }
+
+    /**
      *  显示日期选择层
      */
     fun showBuyDateDialog() {
@@ -163,17 +289,12 @@
         val startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1, 0, 0, 0);
 
-        // The picker opens on today, not on the previously chosen mSortDate.
-        val selectedDate = Calendar.getInstance();
+        // The picker opens on the chosen mSortDate, or on today when there is none.
+        val selectedDate = getSortCalendar();
 
         val pvTime =
             TimePickerBuilder(getContext(), OnTimeSelectListener { date, v -> // 选中事件回调
-                mSortDate = getTime(date, "yyyy-MM-dd");
-                showLoading("");
-                // Resetting to page 1 makes the filtered result replace the list instead of being
-                // appended after pages loaded under the old date.
-                mPage = 1;
-                loadRecordListAction();
+                changeSortDate(getTime(date, "yyyy-MM-dd"));
             })
 
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
@@ -231,6 +352,9 @@
         if (list.size == 0) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishLoadMoreWithNoMoreData();
+        } else if (mPage == 1) {
+            // A mark left by an empty page of another date must not block load-more here.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false);
         }
         if (mPage == 1) {
             mAdapter!!.setData(list);
@@ -253,15 +377,25 @@
             requestMap["date"] = mSortDate;
         }
         requestMap["type"] = "2";//记录类别
+        // Every callback below checks this number, so an answer that a newer request has overtaken
+        // changes nothing.
+        mRequestSeq += 1;
+        val requestSeq = mRequestSeq;
         //请求
         onRequestAction(
             HttpUrls.STORE_SELF_RECORD_URL,
             getRequestBody(requestMap),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
-                    // When the response has no data object, the list and total stay as they were.
-                    // The spinners are still stopped by onRequestFinish.
-                    val dataObj = JSONObject(response).optJSONObject("data") ?: return
+                    if (requestSeq != mRequestSeq) return
+                    // When the response has no data object, the list and total stay as they were,
+                    // so the date and page go back to match them. The spinners are still stopped
+                    // by onRequestFinish.
+                    val dataObj = JSONObject(response).optJSONObject("data")
+                    if (dataObj == null) {
+                        restoreShownState();
+                        return
+                    }
                     //结果
                     val resultObj = dataObj.optJSONObject("result")
                     setRecordResultInfo(resultObj);
@@ -274,19 +408,25 @@
                     // for empty input. The fallback therefore passes an empty list here, which
                     // also marks no more data.
                     setRecordList(list);
+                    mShownDate = mSortDate;
+                    mShownPage = mPage;
                 }
 
                 // This callback cannot tell which gesture started the request, so it closes the
-                // dialog and both the refresh and load-more animations.
+                // dialog and both the refresh and load-more animations. An overtaken request
+                // leaves them to the newest one.
                 override fun onRequestFinish() {
+                    if (requestSeq != mRequestSeq) return
                     hideLoading();
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
                 }
 
                 override fun onRequestError(response: String) {
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (mPage > 1) mPage--
+                    if (requestSeq != mRequestSeq) return
+                    // The old rows are still displayed, so the date and page go back to theirs and
+                    // the next load-more continues from them.
+                    restoreShownState();
                 }
             })
 
